The About screen test only reaches the "all permissions granted" state after walking through two refusals, so a fresh install where everything is already granted is never checked. A separate case should show that no dialog appears on any resume and that the device id is displayed.

The only test, asksForThePermissionsUntilAllAreGranted, drives one activity through three resumes. It grants Wi-Fi state, checks the settings dialog, then the rationale dialog. Only at the end does it grant everything and check for no dialog and a shown device id. That last check passes only after the activity has already shown two dialogs and fired several permission requests. So it cannot tell whether About behaves correctly when every permission is granted before the first resume. That is the usual state on a device where the user granted everything earlier. A fault that appears only on the first resume of a fully granted activity would slip through, such as a stray dialog or an empty imei_number field.

I want a separate test method rather than another stage in the existing one. Each stage there builds on state left by the one before, including ShadowDialog, the recorded requests and the rationale flag. Adding a fresh-start check to that chain would need a second activity and a careful reset of that state. A new @Test gets a clean Robolectric environment for free. It reuses the same ASKED array and the same telephony shadow setup the existing test already uses, so it needs no new imports or helpers.

The new case grants all of ASKED and sets the device id "356938035643809" before setup(). It then asserts that ShadowDialog.getLatestDialog() is null and that imei_number shows that id. It also runs pause().resume() and checks both again, because the existing comment says each resume runs the permission check again. I call ShadowDialog.reset() before setup so the null check cannot be affected by a leftover dialog. I do not assert anything about getLastRequestedPermission. The first test shows the request lists all four permissions even when Wi-Fi state was already granted, so whether onCreate asks regardless of grants is not something this case should pin down.

For example, with all four granted up front, the first resume should give a null latest dialog and the text "356938035643809". Nothing yet checks that. With the new case, both values are asserted on the first resume and again on the second. The header comment describes the covered scenarios, so I widen its last sentence to include the fresh start.

@@ -1,8 +1,8 @@
 /*
  * Opens the About screen and checks how it asks for its four permissions across three resumes.
  * When a permission is refused and not to be asked again, it offers the app's settings page. When
- * refused once, it gives the reason and Grant asks again. When all are granted, no dialog appears
- * and the device id is shown.
+ * refused once, it gives the reason and Grant asks again. When all are granted, whether from the
+ * start or after the refusals, no dialog appears on any resume and the device id is shown.
  */
 package com.priderel.vws;
 
@@ -73,4 +73,20 @@
         // The number shown is the device id the telephony shadow was given at 439.
         assertEquals("356938035643809", ((TextView) c.get().findViewById(R.id.imei_number)).getText().toString());
     }
+
+    @Test
+    public void showsTheDeviceIdWithoutDialogsWhenAllAreGrantedFromTheStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        ShadowDialog.reset();
+        ActivityController<About> c = Robolectric.buildActivity(About.class).setup();
+        // The very first resume already finds everything granted.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("356938035643809", ((TextView) c.get().findViewById(R.id.imei_number)).getText().toString());
+
+        // Later resumes run the check again and still build no dialog.
+        c.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("356938035643809", ((TextView) c.get().findViewById(R.id.imei_number)).getText().toString());
+    }
 }
